The account completion flow from the organization chooser is covered for one path only: the member edits the first name and mobile phone, then saves. Nothing checks that saving the loaded form untouched still succeeds and keeps the server's values. A save that only works when fields are edited, or that writes back blanks for fields the member never touched, would pass today. Please add a case where a member without a role opens the account form, saves it as loaded, and gets a successful finish with the stored first name unchanged.

The test class has a single case, memberWithoutRoleCompletesAccount. It logs in with a raw HTTP POST to the stub server and keeps only the name=value part of the Set-Cookie header. It installs that cookie as the current Session with no organization, opens SignInOrgActivity and waits until the list has more than one item counting the footer. It then clicks row 0, checks that the started intent targets AccountActivity, and builds that activity from the intent. After that it waits for the first name to load as "Dan", changes it to "Daniel", types "555-0104" into the mobile phone field, presses the done item, and reads the user back from the store.

That case proves edits reach the server. It says nothing about what the save does with values the member did not change, because both fields it looks at are ones it overwrote. If the form sent an empty string for a field whose text had not been touched, or if the done action only finished the activity when something was dirty, every assertion in the current case would still hold. The untouched path matters in practice. A member whose profile is already complete still lands on this screen after picking an organization, and they will just press done.

I want a second case that walks the same route and saves the form as loaded. It then checks three things: the activity finishes, it reports RESULT_OK, and store.user("u4") still has "Dan" as firstName. With the current lines there is no such check. With the new case, a save that blanked the untouched first name would leave firstName as "" on the server, and assertEquals("Dan", ...) would fail. A correct save leaves firstName as "Dan" and passes.

Both cases need the same setup: the login POST, the Session, the organization chooser, the click and the intent check. Copying about twenty lines into the second test would make the two drift apart the first time the login or the chooser changes. So I move the login into a private static helper, signInWithoutOrganization. It fetches the Application from RuntimeEnvironment, does the POST, trims the cookie and calls Session.setCurrent, the same way the inline code does now. The chooser steps go into openAccountFromFirstOrganization. It keeps both assertions, the idleUntil on the adapter count and the assertEquals on the component class name, and returns the built AccountActivity.

Keeping the assertions inside the helper means neither case loses a check. Each still proves that at least one organization loaded and that row 0 leads to AccountActivity. The local Application variable in the first test goes away, because nothing else in that method used it. The Application import stays, since the login helper still needs it.

I thought about going further and folding the "Dan" wait into the helper as well. I leave that wait in each test body, together with its comment. It reads as the precondition for what the test does next, editing in one case and saving untouched in the other. The second case needs it just as much: pressing done before the load answers would save an empty form. That is a different situation from the one I want to cover, and it could even blank the name itself.

I also considered comparing the whole stored user object before and after the untouched save. That would pin every field, but it depends on the stub server serializing and storing exactly what it received. For example, it might fill in a missing phoneNumber with an empty string, and the comparison would then fail for reasons unrelated to the form. The first name is the one field both cases know the loaded value of, "Dan", so asserting on it is firm without guessing at the store's other fields. For the same reason I don't assert anything about phoneNumber in the new case. The stored value before the save is not established anywhere in this class.

There are two things I am relying on but have not confirmed. TestHost.startServer probably gives each test a fresh Store, so the "Daniel" written by the first case does not leak into the second. Each test already calls startServer and bindServices at its top, and I keep that pattern in the new case rather than hoisting it into an @Before. Robolectric also gives each test its own application, so Session.setCurrent in one case should not affect the other. I declare both helpers throws Exception, as the test method already is. The POST can throw IOException, and TestHost.idleUntil may well declare a checked exception too.

The file's header comment describes a single test that picks the first organization, edits two fields, saves and reads the user back. That stops being true once there are two cases, so I reword it to cover both. The comments that explained the cookie trimming and the session without an organization move with their code into signInWithoutOrganization. The comments on the footer count and on clicking row 0 move into openAccountFromFirstOrganization. Nothing they describe changes.

Nothing outside this class refers to it, and the existing test keeps its name and all of its assertions. The new case is memberWithoutRoleSavesAccountUnchanged. It fails if the untouched save does not finish, if the result code is anything other than RESULT_OK, or if the first name on the server is no longer "Dan".

@@ -2,8 +2,9 @@
  * Checks, under Robolectric and a local stub server, that a member with no role in an organization
  * is sent from the organization chooser to AccountActivity, and that the form's edits are written
  * to the server. Login is a raw HTTP POST, and the returned cookie is put into a new Session, so
- * the sign-in screens play no part. The test then picks the first organization, edits two fields,
- * saves, and reads the user back from the store.
+ * the sign-in screens play no part. One test picks the first organization, edits two fields,
+ * saves, and reads the user back from the store; another saves the loaded form without edits and
+ * checks that the stored first name is unchanged.
  */
 package com.valrenex.tokknox.settings;
 
@@ -47,32 +48,9 @@
     public void memberWithoutRoleCompletesAccount() throws Exception {
         Store store = TestHost.startServer();
         TestHost.bindServices(UserApiService.class);
-        Application app = RuntimeEnvironment.getApplication();
-        // Signed in with email and password, no organization chosen yet
-        HttpURLConnection login = (HttpURLConnection) new URL("http://localhost:" + ApiServer.configuredPort() + "/login").openConnection();
-        login.setRequestMethod("POST");
-        login.setDoOutput(true);
-        try (OutputStream os = login.getOutputStream()) {
-            os.write("email=dan.blank@example.org&password=danpass1".getBytes(StandardCharsets.UTF_8));
-        }
-        // Keeps only the name=value part of Set-Cookie; everything after the first ';' is
-        // attribute text.
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-        // Becomes the current Session with the cookie but no organization, as a sign-in without a
-        // chosen organization would leave it.
-        Session.setCurrent(app, new Session("u4", "dan.blank@example.org", "Dan Dunn", cookie));
+        signInWithoutOrganization();
 
-        SignInOrgActivity orgs = Robolectric.buildActivity(SignInOrgActivity.class).setup().get();
-        ListView list = ((ListFragment) orgs.getSupportFragmentManager().findFragmentById(R.id.orgList)).getListView();
-        // Counting the list's footer, more than one item means at least one organization has
-        // loaded.
-        assertTrue(TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
-        // Clicks row 0 with the view the adapter builds for it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = TestHost.nextStartedActivity(orgs);
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
-
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, next).setup().get();
+        AccountActivity account = openAccountFromFirstOrganization();
         EditText firstName = (EditText) account.findViewById(R.id.firstName);
         // Waits for the loaded first name before editing, so the edit is made on a form that has
         // been filled.
@@ -89,4 +67,54 @@
         // The mobile phone field is stored on the server as phoneNumber.
         assertEquals("555-0104", dan.get("phoneNumber").getAsString());
     }
+
+    /** A member without a role saves the loaded form untouched; the save succeeds and the stored first name is kept. */
+    @Test
+    public void memberWithoutRoleSavesAccountUnchanged() throws Exception {
+        Store store = TestHost.startServer();
+        TestHost.bindServices(UserApiService.class);
+        signInWithoutOrganization();
+
+        AccountActivity account = openAccountFromFirstOrganization();
+        EditText firstName = (EditText) account.findViewById(R.id.firstName);
+        // Waits for the loaded first name, so the save sends a filled form rather than an empty one.
+        assertTrue(TestHost.idleUntil(() -> "Dan".equals(firstName.getText().toString())));
+        shadowOf(account).clickMenuItem(R.id.action_done);
+
+        assertTrue(TestHost.idleUntil(account::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+        // A field the member did not touch must not be blanked or altered by the save.
+        assertEquals("Dan", store.user("u4").get("firstName").getAsString());
+    }
+
+    /** Signed in with email and password, no organization chosen yet. */
+    private static void signInWithoutOrganization() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpURLConnection login = (HttpURLConnection) new URL("http://localhost:" + ApiServer.configuredPort() + "/login").openConnection();
+        login.setRequestMethod("POST");
+        login.setDoOutput(true);
+        try (OutputStream os = login.getOutputStream()) {
+            os.write("email=dan.blank@example.org&password=danpass1".getBytes(StandardCharsets.UTF_8));
+        }
+        // Keeps only the name=value part of Set-Cookie; everything after the first ';' is
+        // attribute text.
+        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        // Becomes the current Session with the cookie but no organization, as a sign-in without a
+        // chosen organization would leave it.
+        Session.setCurrent(app, new Session("u4", "dan.blank@example.org", "Dan Dunn", cookie));
+    }
+
+    /** Picks the first organization in the chooser and opens the AccountActivity it starts. */
+    private static AccountActivity openAccountFromFirstOrganization() throws Exception {
+        SignInOrgActivity orgs = Robolectric.buildActivity(SignInOrgActivity.class).setup().get();
+        ListView list = ((ListFragment) orgs.getSupportFragmentManager().findFragmentById(R.id.orgList)).getListView();
+        // Counting the list's footer, more than one item means at least one organization has
+        // loaded.
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        // Clicks row 0 with the view the adapter builds for it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = TestHost.nextStartedActivity(orgs);
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountActivity.class, next).setup().get();
+    }
 }
